In FragmentBuilder_, build and the four argument setters each carry their own full copy of the tracing code around one to three lines of real work. Every copy tests the tracer's counter twice and spells out the same join point twice, so the two have to be kept in agreement by hand whenever an argument is added or changed. Please have the builder state its tracing rule once, so that each method shows only what it traces and what it does. Signatures, stored keys, returned objects and the tracing itself should stay exactly as they are.

The five methods of FragmentBuilder_ all have the same shape. Each declares a nullable joinPoint, opens a try, asks whether the cflow counter is valid, and if it is not, makes a join point and hands it to before. Then comes the actual work, and a finally block asks the counter again and calls after. In myProfileId the work is one putString and a return, while the tracing around it takes up most of the body.

The length bothers me less than the duplication inside each copy. Every method names its join point in two places: once on the way in, and once after the elvis operator on the way out. Both must use the same static part and the same argument. If someone copies gender to make a new setter and updates only the first, the mistake compiles and shows up only when the fallback runs, which is the path people are least likely to exercise.

That fallback is worth understanding before I touch anything. The counter is read at entry and again at exit, and the second answer does not depend on the first. If it is valid at entry and no longer valid at exit, before has been skipped and joinPoint is still null, yet after is called and needs a join point. So the second makeJP call is not redundant, and whatever I write has to keep it.

What varies between the five methods is small: how the join point is made, and what the method does. Everything else is identical. That suggests one private function in FragmentBuilder_, which I call traced, taking those two things as lambdas and returning the result of the second. The counter checks, the nullable variable and the try with its finally then exist once in the builder.

I pass a lambda that makes the join point, not a finished join point. Making it up front would be simpler to read, but it would create an object even when the counter is valid at both ends, which the present code avoids. With a lambda the expression is written once and evaluated only where it is needed: on entry when tracing is active, or on exit when nothing was made earlier. The two copies can no longer disagree, because there is only one.

Another option is to pass the static part and the arguments and let the shared function call makeJP itself. The builder uses two forms of that call, one with no argument for build and one with a single argument for the setters. A vararg would push everything into the array form, and I would then have to reason about how a null argument travels through it. Leaving the makeJP expressions as they are written today sidesteps that question.

I also considered one function for all setters that takes the key and the value as well. It does not fit neatly: myProfileId and searchCriteria use putString, while gender and climbingLevel use putSerializable. I would need a second dispatch on type, or would have to store strings as serializables, and neither is worth it for one line. Keeping the put call in each method also leaves the key in plain sight next to the parameter it stores.

The function is inline, so wrapping a setter does not allocate two function objects per call and adds no extra call between the method and its work. Since it is private there is no new surface for other classes. The lambdas are plain ones without a receiver, so this inside them is still the builder, which matters twice: makeJP receives it as both this and target, and the setters give it back as their last expression.

Take myProfileId("42") while the counter is not valid. Under the present lines a join point is made from tjp1 with "42", before receives it, the string goes into args under "myProfileId", the builder is returned, and after receives the same join point. Under the new lines the first lambda makes that same join point, traced passes it to before, the body stores "42" and yields the builder, and after gets the same object. Order and values are identical.

Now take climbingLevel(null) where the counter is valid at entry and not valid at exit. Today before is skipped, the key is stored with null, and the finally block builds a join point from tjp3 with null and passes it to after. With traced, joinPoint is equally null at exit, so the elvis invokes the same lambda and after receives an equivalent join point. The key is still present in args with a null value, so whoever reads the bundle finds what it finds today.

Exceptions need the same care. If the work throws, the finally block still runs, calls after when the counter allows it, and lets the exception through. If before itself throws, the assignment has already happened, so after sees that join point. In traced the assignment comes before the call to before, and the body runs inside the try, so both cases behave as they do now. I keep the two counter reads separate and do not remember the first answer, since that would alter when after fires.

For build, the lambda creates RatingListFragment_, sets args on it and gives it back. The declared return type remains RatingListFragment, and every setter still declares FragmentBuilder_, so chaining is unaffected. RatingFragment begins its fragment with RatingListFragment_.builder(), and such a chain compiles and behaves as before. No import is needed, because JoinPoint, Factory and PresentationMethodTracer are already in use here.

I limit this to the builder on purpose. It is where a new fragment argument begins, so it is the place most likely to be copied next, and its methods divide cleanly into a join point and a result. The fragment's lifecycle overrides probably deserve the same treatment, but they call super and run in a delicate order, so I would rather handle them separately once this form has proved itself.

A test should pin down the tracing more than the storage. With the counter inactive, each builder method ought to give exactly one before and one after with the same join point, carrying the argument that was passed. With it active throughout, there should be neither. A third case should switch it off during the work and expect a single after with a freshly made join point. Alongside those, a chain of all four setters followed by build should yield a fragment whose arguments hold the four keys, including one set to null.

@@ -206,91 +206,67 @@
 	class FragmentBuilder_ : FragmentBuilder<FragmentBuilder_, RatingListFragment>() {
 
 		/**
+		 * Runs body between the tracer's before and after calls and returns its result.
+		 * makeJoinPoint is invoked only when a join point is needed: on entry if tracing is active
+		 * then, or on exit if tracing is active there but the before call was skipped.
+		 */
+		private inline fun <R> traced(makeJoinPoint: () -> JoinPoint, body: () -> R): R {
+			var joinPoint: JoinPoint? = null
+			try {
+				if (!PresentationMethodTracer.`ajc$cflowCounter$0`.isValid()) {
+					joinPoint = makeJoinPoint()
+					PresentationMethodTracer.aspectOf().before(joinPoint)
+				}
+				return body()
+			} finally {
+				// Checked again rather than remembered, because the counter may change during body.
+				if (!PresentationMethodTracer.`ajc$cflowCounter$0`.isValid()) {
+					PresentationMethodTracer.aspectOf().after(joinPoint?:makeJoinPoint())
+				}
+			}
+		}
+
+		/**
 		 * Creates RatingListFragment_ rather than the base class, so the argument injection and
 		 * view caching above apply to the fragment that is returned.
 		 */
 		override fun build(): RatingListFragment {
-			var joinPoint: JoinPoint? = null
-			try {
-			    if (!PresentationMethodTracer.`ajc$cflowCounter$0`.isValid()) {
-			        joinPoint = Factory.makeJP(tjp0, this, this)
-			        PresentationMethodTracer.aspectOf().before(joinPoint)
-			    }
-			    val fragment_ = RatingListFragment_()
-			    fragment_.setArguments(args)
-			    return fragment_
-			} finally {
-			    if (!PresentationMethodTracer.`ajc$cflowCounter$0`.isValid()) {
-			        PresentationMethodTracer.aspectOf().after(joinPoint?:Factory.makeJP(tjp0, this, this))
-			    }
+			return traced({ Factory.makeJP(tjp0, this, this) }) {
+				val fragment_ = RatingListFragment_()
+				fragment_.setArguments(args)
+				fragment_
 			}
 		}
 
 		fun myProfileId(myProfileId:String?):FragmentBuilder_ {
-			var joinPoint: JoinPoint? = null
-			try {
-			    if (!PresentationMethodTracer.`ajc$cflowCounter$0`.isValid()) {
-			        joinPoint = Factory.makeJP(tjp1, this, this, myProfileId)
-			        PresentationMethodTracer.aspectOf().before(joinPoint)
-			    }
+			return traced({ Factory.makeJP(tjp1, this, this, myProfileId) }) {
 				// The key string must match the one that injectFragmentArguments_ checks, or the
 				// value is never read back.
 				args.putString("myProfileId", myProfileId)
-			    return this
-			} finally {
-			    if (!PresentationMethodTracer.`ajc$cflowCounter$0`.isValid()) {
-			        PresentationMethodTracer.aspectOf().after(joinPoint?:Factory.makeJP(tjp1, this, this, myProfileId))
-			    }
+				this
 			}
 		}
 
 		fun gender(gender:Gender?):FragmentBuilder_ {
-			var joinPoint: JoinPoint? = null
-			try {
-				if (!PresentationMethodTracer.`ajc$cflowCounter$0`.isValid()) {
-				    joinPoint = Factory.makeJP(tjp2, this, this, gender)
-				    PresentationMethodTracer.aspectOf().before(joinPoint)
-				}
-			    args.putSerializable("gender", gender)
-			    return this
-			} finally {
-			    if (!PresentationMethodTracer.`ajc$cflowCounter$0`.isValid()) {
-			        PresentationMethodTracer.aspectOf().after(joinPoint?:Factory.makeJP(tjp2, this, this, gender))
-			    }
+			return traced({ Factory.makeJP(tjp2, this, this, gender) }) {
+				args.putSerializable("gender", gender)
+				this
 			}
 		}
 
 		fun climbingLevel(climbingLevel:ClimbingLevel?):FragmentBuilder_ {
-			var joinPoint: JoinPoint? = null
-			try {
-			    if (!PresentationMethodTracer.`ajc$cflowCounter$0`.isValid()) {
-			        joinPoint = Factory.makeJP(tjp3, this, this, climbingLevel)
-			        PresentationMethodTracer.aspectOf().before(joinPoint)
-			    }
-			    // Stored as a Serializable under the key that injectFragmentArguments_ reads and
-			    // casts back to ClimbingLevel.
-			    args.putSerializable("climbingLevel", climbingLevel)
-			    return this
-			} finally {
-			    if (!PresentationMethodTracer.`ajc$cflowCounter$0`.isValid()) {
-			        PresentationMethodTracer.aspectOf().after(joinPoint?:Factory.makeJP(tjp3, this, this, climbingLevel))
-			    }
+			return traced({ Factory.makeJP(tjp3, this, this, climbingLevel) }) {
+				// Stored as a Serializable under the key that injectFragmentArguments_ reads and
+				// casts back to ClimbingLevel.
+				args.putSerializable("climbingLevel", climbingLevel)
+				this
 			}
 		}
 
 		fun searchCriteria(searchCriteria:String?):FragmentBuilder_ {
-			var joinPoint: JoinPoint? = null
-			try {
-			    if (!PresentationMethodTracer.`ajc$cflowCounter$0`.isValid()) {
-			        joinPoint = Factory.makeJP(tjp4, this, this, searchCriteria)
-			        PresentationMethodTracer.aspectOf().before(joinPoint)
-			    }
-			    args.putString("searchCriteria", searchCriteria)
-			    return this
-			} finally {
-			    if (!PresentationMethodTracer.`ajc$cflowCounter$0`.isValid()) {
-			        PresentationMethodTracer.aspectOf().after(joinPoint?:Factory.makeJP(tjp4, this, this, searchCriteria))
-			    }
+			return traced({ Factory.makeJP(tjp4, this, this, searchCriteria) }) {
+				args.putString("searchCriteria", searchCriteria)
+				this
 			}
 		}
 
